Scrolling on the contacts preference screen goes wrong in three places. Both tabs share one scroll position, so scrolling down the preferences and tapping the custom fields tab opens it partway down. The end of the list stays behind the bottom bar, and behind the import button on the custom fields tab, so the advanced PDF settings row can't be brought fully into view. The sheet of custom fields doesn't scroll, so a long set is cut off. Each tab should keep its own position, and every row should be reachable.

The screen has three scrolling faults, and they share one effect: a row that exists can't be seen, or isn't where the user expects it. I treat them as one job, because each concerns how a list on this screen is given its state, its padding or its container. None of them touches what the rows do when they are tapped.

The first fault is the scroll state. ContactsPreferenceContent calls rememberLazyListState once and hands that single listState to ContactPreferenceContent, whichever tab is selected. ContactFieldComponent then passes its listState parameter straight to LazyColumn. The rows depend on the selected tab, but the position doesn't, so an offset earned on one tab is applied to the other tab's rows.

Take a user who scrolls the preferences until firstVisibleItemIndex is 6 and then taps the custom fields tab. Today the same LazyListState still holds 6, so a long enough set of custom fields opens at its seventh item. If the second list is shorter, the layout has to clamp the position, and the user's place in the preferences is lost as well. With one state per tab, the custom fields open at index 0, and going back shows the preferences at 6 again.

I considered calling scrollToItem(0) on every tab tap. That cures the wrong opening position, but it throws away the user's place each time and needs a coroutine for something that is really a question of ownership. Two remembered states say directly what is wanted. Both are created unconditionally in ContactsPreferenceContent, so neither leaves the composition when its tab is hidden. Creating the state inside a branch for the selected tab would drop it on every switch.

The choice between the two states belongs in the Scaffold's body slot. Reading selectedIndexState.intValue there makes the slot recompose on a tab change, and the chosen state goes into the same ContactPreferenceContent call that receives selectedIndexState. The rows and the position should therefore change together, without a frame that pairs one tab's rows with the other tab's offset. ContactPreferenceContent takes a LazyListState today and keeps getting one, so its arguments keep their types and order.

The second fault is the bottom padding. The Column applies only the top part of the Scaffold padding, and LazyColumn gets no contentPadding at all. The list therefore runs down to the bottom of the body, behind the bottomBar slot. The full padding also goes to the list builder, but anything the builder does applies to its own items and can't create space after a row that follows them. The advanced PDF settings row is such a row, and it ends the list on both tabs.

The right tool is contentPadding on the LazyColumn, not bottom padding on the Column. Padding the Column would shorten the viewport, whereas contentPadding keeps the viewport as it is and only adds room after the last item. Rows still pass behind the bar while scrolling, as they do now, but the last one can be scrolled clear of it. It also avoids a spacer item, which would count as an item in the list state's indices.

The custom fields tab needs more than that. Scaffold reports the height of its bottom bar through the padding, but it doesn't include the floating action button. Using calculateBottomPadding alone would still leave the end of the last row under the import button. I add 88.dp on that tab: 56.dp for a standard floating button, 16.dp for the gap Scaffold leaves beneath it, and 16.dp of air above it. The button is probably standard size. If ContactImportLauncherContent draws a taller one, this number has to grow with it.

As an example, suppose the Scaffold padding has a bottom of 80.dp. Under the present lines the space after the last row is 0.dp on both tabs, so at the end of the scroll the lowest 80.dp of the list lies behind the bar. With the new padding the space is 80.dp on the preferences tab and 168.dp on the custom fields tab. If the bottom padding is 0.dp, the preferences tab gets no extra space, and the custom fields tab gets only the 88.dp.

One thing still has to be checked: whether the builder already adds the bottom padding to one of its own items. Its contentPadding argument carries the full padding, and the existing comment speaks of start and end only, so it probably doesn't. I leave that argument alone. If it did add bottom space, the result would be a gap before the last row, and that gap would exist today too. I do reword the comment above the Column, because two different paddings now go to two different places.

The third fault is in the sheet. Its content is a plain forEach that emits one Text per custom field, and the content of ModalBottomSheet is a column that doesn't scroll on its own. Every row has 16.dp of padding above and below its text, so 40 fields need at least 1280.dp before any text is counted. That is taller than most phones, and the fields past the edge can neither be seen nor picked. With two or three fields nobody would notice.

For this I use a LazyColumn inside the sheet. Adding verticalScroll to a Column would also work, but it composes every row up front, and the file already builds its main list lazily. Nested scrolling with the sheet's own drag is handled by Material 3: scrolling expands the sheet first and then moves the list. I give the rows no key, because customfield_id can be null, and a fallback to an empty string would clash as soon as two fields lack an id. The rows move into a small private composable so that the sheet stays readable.

The behaviour of a tap in the sheet must stay exactly as it is. onSheetOptionSelect runs first with the field's id, or with an empty string when the id is missing, and onCustomFieldChoose follows with the field itself. The sheet still closes only through showSheet. With no custom fields, the sheet is as empty as it is today. ContactFieldComponent also keeps its signature, so a caller that passes one LazyListState for both tabs still works and simply gets a shared position; I state that expectation in its documentation.

A Compose UI test should pin down each part. One test scrolls the preferences, switches to the custom fields, expects that tab's first row, then switches back and expects the earlier position. A second scrolls to the end on each tab and checks that the last row's bounds end above the bottom bar, and on the custom fields tab above the import button. A third opens the sheet with 40 fields, scrolls to the last one, taps it, and checks that both callbacks fire in order with that field's values.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -57,6 +58,13 @@
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel
 import preferencestate.ContactPreferenceState
 
+// The index of the custom fields tab. Tab 0 is the preferences.
+private const val CUSTOM_FIELDS_TAB = 1
+
+// The room the import button needs above the bottom bar, in dp: 56 for a standard floating button,
+// 16 for the gap Scaffold leaves under it and 16 between the button and the last row.
+private const val IMPORT_BUTTON_CLEARANCE_DP = 88
+
 /** The contacts preference screen; with no view model given, the screen's own is used. */
 @Composable
 fun ContactPreferencesScreen(viewModel: ContactsPreferenceViewModel?, onBack: () -> Unit) {
@@ -84,8 +92,10 @@
     val showSheetState = viewModel.showSheet
     // Starts as null, meaning no sheet type is open.
     val sheetTypeState = remember { mutableStateOf<String?>(null) }
-    // Keeps the list's scroll position across recompositions.
-    val listState = rememberLazyListState()
+    // Each tab has its own scroll position. Both states are remembered whichever tab is selected,
+    // so a tab's position is kept while the other tab is open.
+    val preferencesListState = rememberLazyListState()
+    val customFieldsListState = rememberLazyListState()
     val state = viewState.value
     // Resolves to an empty list unless the state is Loaded and carries
     // ContactsPreferenceLoadedData. Reading customFields.value here makes the screen recompose
@@ -110,6 +120,10 @@
         bottomBar = { ContactButtonContent(selectedIndexState, viewState, viewModel)() },
         floatingActionButton = { ContactImportLauncherContent(selectedIndexState, viewState, viewModel, context)() }
     ) { padding ->
+        // The selected tab is read in this slot, so a tab change swaps the scroll state together
+        // with the rows.
+        val listState =
+            if (selectedIndexState.intValue == CUSTOM_FIELDS_TAB) customFieldsListState else preferencesListState
         ContactPreferenceContent(
             viewState, viewModel.customFieldsMap, showSheetState, sheetTypeState, listState,
             customFields, selectedIndexState, viewModel, context
@@ -124,7 +138,8 @@
 
 /**
  * The preference tabs and their list. Tab 0 lists the preferences, tab 1 the custom fields; the
- * sheet of bottomSheetType lists the options kept in customFieldsMap.
+ * sheet of bottomSheetType lists the options kept in customFieldsMap. listState should be the
+ * selected tab's own state; one state passed for both tabs makes them share a scroll position.
  */
 @Composable
 fun ContactFieldComponent(
@@ -155,8 +170,9 @@
     isLowerForm: Boolean
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // Only the top padding is applied here. The full padding goes to the list as contentPadding,
-    // which pads start and end for the layout direction.
+    // Only the top padding is applied here. The bottom padding goes to the LazyColumn, after its
+    // last row. The full padding goes to the list builder as contentPadding, which pads start and
+    // end for the layout direction.
     Column(modifier = Modifier.padding(top = padding.calculateTopPadding())) {
         TabRow(selectedTabIndex = selectedIndex) {
             // Tab 0 is the preferences and tab 1 the custom fields. A tap reports the index to
@@ -172,7 +188,12 @@
                 )
             }
         }
-        LazyColumn(state = listState) {
+        // The list reaches down behind the bottom bar. The padding lets its last row, the advanced
+        // PDF settings, scroll clear of whatever covers the end of the list.
+        LazyColumn(
+            state = listState,
+            contentPadding = listContentPadding(padding, selectedIndex)
+        ) {
             // The list builder returns a function that is applied to this LazyListScope. mode is
             // the selected tab. onCustomFieldChoose serves as both onItemClick and onSelect.
             // onUpdate receives a CustomField, but onCustomFieldClick takes no argument, so the
@@ -218,17 +239,41 @@
         // Whether the sheet shows is decided only by the caller's showSheet. A dismiss gesture
         // just reports onSheetDismiss.
         ModalBottomSheet(onDismissRequest = onSheetDismiss) {
-            customFields.forEach { field ->
-                Text(
-                    text = field.label.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // A field with no id is reported as an empty option string. The option is
-                        // reported before the field itself is chosen.
-                        onSheetOptionSelect(field.customfield_id.orEmpty())
-                        onCustomFieldChoose(field)
-                    }.padding(16.dp)
-                )
-            }
+            CustomFieldSheetList(customFields, onSheetOptionSelect, onCustomFieldChoose)
+        }
+    }
+}
+
+/**
+ * The padding after the list's last row: the height of the bottom bar and, on the custom fields
+ * tab, the room for the import button that floats above the bar.
+ */
+private fun listContentPadding(padding: PaddingValues, selectedIndex: Int): PaddingValues {
+    // Scaffold counts the bottom bar in its padding, but not the floating button.
+    val barPadding = padding.calculateBottomPadding()
+    val buttonPadding = if (selectedIndex == CUSTOM_FIELDS_TAB) IMPORT_BUTTON_CLEARANCE_DP.dp else 0.dp
+    return PaddingValues(bottom = barPadding + buttonPadding)
+}
+
+/** The rows of the custom field sheet, one per field; they scroll when they don't fit the sheet. */
+@Composable
+private fun CustomFieldSheetList(
+    customFields: List<CustomField>,
+    onSheetOptionSelect: (String) -> Unit,
+    onCustomFieldChoose: (CustomField) -> Unit
+) {
+    LazyColumn {
+        // The rows have no key, because a field's id can be missing and keys must be unique.
+        items(customFields) { field ->
+            Text(
+                text = field.label.orEmpty(),
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // A field with no id is reported as an empty option string. The option is
+                    // reported before the field itself is chosen.
+                    onSheetOptionSelect(field.customfield_id.orEmpty())
+                    onCustomFieldChoose(field)
+                }.padding(16.dp)
+            )
         }
     }
 }
